Header lookup only recognises a file format written in lower case with no stray spaces. A format of "CSV", "XLSX" or "shp " gets back null, as if the format were unsupported. The format should match regardless of letter case and surrounding whitespace, so these files show their columns.

getHeaders chooses its reader by testing map.get("fileFormat") with endsWith("csv"), endsWith("shp") and endsWith("xls")/endsWith("xlsx"). These tests are case-sensitive and see any trailing space. A caller that passes "CSV" or "Data.XLSX" matches no branch and falls through to the final return null. That is the same answer as for a truly unsupported format, so the user sees no columns and gets no hint why. Upper-case extensions are common on files made on some systems, so this gap is real.

I want to normalise the format once, into a local value that is trimmed and lower-cased, and run all three branch tests against it. The other option is to add upper-case variants to each endsWith test. That doubles the conditions, still misses mixed case such as "Csv", and never handles whitespace. I leave the map itself alone. The readers and the listing helpers get the caller's original "fileFormat" value exactly as they do today, so nothing they do with it changes. Whether those utilities compare the format case-sensitively when they filter directory listings is probably worth checking later, but that is their own concern.

Letter case matters only for "csv", "shp", "xls" and "xlsx". None of these contains an "i", so the default toLowerCase gives no locale surprise and I need no new import. A missing "fileFormat" key still ends in a NullPointerException, just as it does now, because trim is called on the same null. The method comment has to say that matching now ignores case and surrounding whitespace.

Two examples show the change. With fileFormat "CSV" and isDir "false", the current code returns null. The new code takes the CSV branch and returns fileCSVUtil.getCsvHeaders(map). With fileFormat " report.XLSX ", the current code returns null. The new code normalises it to "report.xlsx" and reaches getExcelHeaders. A test should cover upper-case, mixed-case and padded values for each of the three families. It should also check that "txt" still yields null.

@@ -107,15 +107,18 @@
 	/**
 	 * Expects "fileFormat" and "isDir" keys. For a directory, the first listed file becomes
 	 * "pathName" and its headers are read; an empty listing leaves pathName as given. Returns null
-	 * when listing fails or when the format ends in none of csv, shp, xls or xlsx.
+	 * when listing fails or when the format ends in none of csv, shp, xls or xlsx. The format is
+	 * matched ignoring letter case and surrounding whitespace; the map value itself is passed on
+	 * unchanged.
 	 */
 	@Override
 	public List<DataColumn> getHeaders(Map<String, String> map) {
 		List<String> files = new ArrayList<String>();
+		String fileFormat = map.get("fileFormat").trim().toLowerCase();
 		/**
 		 * csv 
 		 */
-		if(map.get("fileFormat").endsWith("csv")){
+		if(fileFormat.endsWith("csv")){
 			FileCSVUtil fileCSVUtil=new FileCSVUtil();
 			if(map.get("isDir").equals("true")){
 				try {
@@ -132,7 +135,7 @@
 		/**
 		 * shp
 		 */
-		}else if(map.get("fileFormat").endsWith("shp")){
+		}else if(fileFormat.endsWith("shp")){
 			FileShapUtil fileShapUtil=new FileShapUtil();
 			if(map.get("isDir").equals("true")){
 				try {
@@ -149,7 +152,7 @@
 		/**
 		 * excel
 		 */
-		}else if(map.get("fileFormat").endsWith("xls") ||map.get("fileFormat").endsWith("xlsx") ){
+		}else if(fileFormat.endsWith("xls") ||fileFormat.endsWith("xlsx") ){
 			FileExcelUtil fileExcelUtil=new FileExcelUtil();
 			if(map.get("isDir").equals("true")){
 				try {
